On the brands screen, searching does not control where the list is scrolled. Someone far down the list who types a query gets the matches swapped in with no move to the first one, so the best matches can sit above the screen. Clearing the search does not return them to where they were browsing either.

Each changed query should show its results from the top, and emptying the search box should bring back the earlier place in the full list. That place should survive the screen being recreated. Reloading without a changed query should not move the list.

The search box listener turns each text change into a call to `presenter.search`, and `showBrands` receives brands by calling `adapter.setData` and making the list and the search box visible. Neither place says anything about the scroll position. Whatever position the list had before the new rows arrive is simply the starting point for the next layout.

That is harmless for a first load, but it is wrong for a search. Suppose the user has scrolled so that row 120 is the first visible one, with 30 pixels of it cut off, and types "n". If 200 brands match, the present lines replace the rows and leave the list to settle, probably somewhere around its old position. The first matches are then above the screen, and the user has to scroll up to find them.

Emptying the box has the opposite problem. After looking at results near the top, the user gets the full list back, but nothing remembers that row 120 was where they stopped browsing. On a long alphabetical list that makes a quick search costly, because the user loses their place.

I need two things: a record of the place in the full list from before the search, and a target to scroll to once the rows for the new query arrive. The place has to be taken in the text listener, before `presenter.search` runs, because that is the last moment when the old rows are certain to be on screen. The scroll has to happen in `showBrands`, after `setData`, because a row number only makes sense against the new data.

`setFilter` is the tempting alternative, since it already receives the query. However, it only assigns `adapter.query`, and I cannot rely on it running before or after the rows change. Scrolling there to row 120 while the adapter still holds a short result list would be useless, because `LinearLayoutManager` drops a target beyond its item count. I therefore leave `setFilter` alone.

I also decide against scrolling to the top on every `showBrands`. The same method serves an ordinary load, and a reload with an unchanged query should leave the list alone. So `pendingPlace` is null unless the query has really changed, and `applyPendingPlace` does nothing when it is null. When there is a target, it stops any running fling first, so the old movement does not carry on through the new results.

With the new lines, the example goes like this. The query changes from "" to "n", so `browsePlace` becomes position 120 with offset -30, and `pendingPlace` becomes the top of the list. When the brands arrive, the list moves to row 0 with offset 0. Typing on to "ni" starts from a non-empty query, so `browsePlace` is untouched and the results start at the top again. Emptying the box makes position 120 with offset -30 the target, and the next `showBrands` restores it.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list after its padding, and it places the outer edge of the row, including decorations and margin. `currentPlace` therefore takes the decorated top, subtracts the row's top margin and then subtracts the layout manager's top padding. Without those subtractions the list would drift a little on each search if the rows have margins or the list has padding.

Fast typing creates one awkward case. A user can type "n", delete it and type "n" again before any rows arrive. At the second "n" the previous query is empty, yet the rows on screen may belong to an earlier query. `onQueryChanged` therefore records the place only when `pendingPlace` is null, which means the list has already caught up with the last change. If no row is laid out yet, for example during the first load, `currentPlace` falls back to the top.

Recreating the view is the other case. A search box that restores its saved text probably reports that text through the same listener. If this counted as a new query, the list would jump to the top when the user comes back from a category. `onQueryChanged` returns early when the text equals `activeQuery`, while `presenter.search` still receives the text exactly as it does now.

The fields survive a destroyed view because they belong to the fragment, but not a recreated fragment. I therefore write the query and the browse place in `onSaveInstanceState` and read them back in `onCreate`. Both methods touch only plain fields and never the binding, so they are safe when the fragment has no view. I do not save the pending target, because the layout manager normally restores its own position after recreation.

The program opens this screen through `BrandsFragment.newInstance()` from several places, including the landing page and the shop screen. That function keeps its signature and passes no arguments, so these callers need no change. The new state starts with an empty query and the top of the list, which is right for a fresh screen.

Two assumptions still have to be checked. The presenter probably answers each search through `showBrands`; if it only called `setFilter`, the target would wait until the next load. I also assume that the rows for an older query do not arrive after a newer change, because such a late answer would use up the target. Guarding against that would need the query to travel with the brands, which means changing the contract, and that is more than this behaviour justifies.

A test should drive the listener and `showBrands` together. It should pin down that going from "" to "n" ends at row 0, that going back to "" ends at the recorded row and offset, and that `showBrands` without a changed query leaves the position alone. It should also cover the fast "n", "", "n" sequence with no answer in between, and recreation during a search followed by emptying the box.

@@ -6,6 +6,8 @@
  * starts once the view is created, and the presenter is detached when the view is destroyed.
  * Opening a category goes through an injected navigator, using the parent fragment or the activity
  * as host.
+ * Results of a changed query are shown from the top, and clearing the search returns the list to
+ * the place where the user was browsing before the search began.
  */
 package com.mobile.pomelo.ui.screens.brands
 
@@ -37,12 +39,39 @@
     val categoryDetailsNavigator: CategoryDetailsNavigator by inject()
 
     /**
+     * Last text reported by the search box; empty while the full list is being browsed.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Place in the full list at the moment the current or latest search began.
+     */
+    private var browsePlace = TOP_OF_LIST
+
+    /**
+     * Where to move the list once the brands for a changed query arrive; null when the list should
+     * keep its place.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
      * Created once per fragment instance and reused when the view is recreated; each tap reaches
      * the presenter with the brand and its row position.
      */
     private val adapter by lazy {
         BrandsAdapter { item, position ->
             presenter.onBrandSelected(item, position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            activeQuery = state.getString(STATE_QUERY, "")
+            browsePlace = ListPlace(
+                state.getInt(STATE_BROWSE_POSITION),
+                state.getInt(STATE_BROWSE_OFFSET)
+            )
         }
     }
 
@@ -60,6 +89,13 @@
         // Pairs with attachView in onViewCreated, so each created view is attached and detached
         // once.
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+        outState.putInt(STATE_BROWSE_POSITION, browsePlace.position)
+        outState.putInt(STATE_BROWSE_OFFSET, browsePlace.offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,10 +121,40 @@
             )
             // Every text change goes to the presenter, and the query comes back through setFilter
             // to update the adapter's highlighting.
-            search.setOnTextChanged { text -> presenter.search(text.toString()) }
+            search.setOnTextChanged { text ->
+                val query = text.toString()
+                // Runs before the search, while the rows of the previous query are still shown.
+                onQueryChanged(query)
+                presenter.search(query)
+            }
         }
 
         presenter.getBrands()
+    }
+
+    /**
+     * Decides where the list goes when the brands for the query arrive. A search box that reports
+     * the same text again, as after its state is restored, leaves the list alone.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query == activeQuery) return
+        // While a move is pending, the rows on screen may belong to an earlier query, so their
+        // place says nothing about the full list.
+        if (activeQuery.isEmpty() && pendingPlace == null) {
+            browsePlace = currentPlace()
+        }
+        activeQuery = query
+        pendingPlace = if (query.isEmpty()) browsePlace else TOP_OF_LIST
+    }
+
+    private fun currentPlace(): ListPlace {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return TOP_OF_LIST
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return TOP_OF_LIST
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ListPlace(position, rowTop - layoutManager.paddingTop)
     }
 
     override fun setFilter(query: String) {
@@ -103,6 +169,7 @@
         // The error layout is not hidden here, because showLoading already hid it before the load.
         binding.rv.visibility = View.VISIBLE
         binding.search.visibility = View.VISIBLE
+        applyPendingPlace()
     }
 
     override fun showLoading() {
@@ -140,7 +207,27 @@
         activity?.onBackPressed()
     }
 
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        // A fling started on the old rows must not carry on through the new ones.
+        binding.rv.stopScroll()
+        (binding.rv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * First visible row and the distance in pixels of its top from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_QUERY = "brands_query"
+        private const val STATE_BROWSE_POSITION = "brands_browse_position"
+        private const val STATE_BROWSE_OFFSET = "brands_browse_offset"
+
+        private val TOP_OF_LIST = ListPlace(0, 0)
+
         fun newInstance() = BrandsFragment()
     }
 }
